The privacy dialog can only show one built-in notice, and its link to the privacy policy sits at fixed character positions in that text. A screen that wants to explain something more specific cannot reuse it. Let a host create the dialog with its own message and, optionally, its own phrase to act as the link. The last occurrence of the phrase should be the link, and a message lacking it should get it on a closing line. Reject a blank phrase. The chosen wording must survive fragment recreation. Dialogs created as today must look and behave the same.

The message is a literal passed straight to `SpannableStringBuilder` in `onViewCreated`, and the clickable span is laid over it with the bare offsets 87 and 93. Nothing in the class lets a host say anything else. A screen that wants to explain one particular permission in its own words has to copy the whole dialog or edit the shared text for everyone.

The offsets are what make this more than swapping a string. The comment beside them already admits that they must change whenever the text changes. In the built-in notice, index 87 is the opening 《 of 《隐私政策》 and 93 is the position just past its closing 》, so the link is right today, but only for that exact text. As soon as the message can vary, the position has to be derived from the message itself.

Two inputs show the difference. Take the message "我们需要相机权限，详见《隐私政策》。", which is 18 characters long. Put in place of the present literal, it would make `setSpan` fail with an index out of bounds exception, because 87 lies past the end. Located by phrase, the link starts at 11 and ends at 17, covering exactly 《隐私政策》. For the built-in notice the same search gives 87 and 93, the very numbers written there now, so the existing dialog does not shift by a character.

For the way in, I prefer a factory on the companion object that stores the wording in the fragment's arguments. A setter in the manner of `setOnConfirmListener` would match what is already here, but a value held only in a field is lost when the framework rebuilds the fragment after a configuration change or process death. The user would then see the built-in notice replace the host's own text halfway through reading it. Arguments are restored by the framework, so reading them in `onCreate` gives the same wording every time. The listener itself still lives in a plain field, and hosts have to set it again after a recreation exactly as they do now; that is a separate matter and I leave it alone.

The no-argument constructor has to keep working, both for hosts that probably use it directly and for the framework, which needs it to recreate the fragment. So the two new fields start out as the default message and the default link phrase, and `onCreate` overwrites them only when there are arguments. `getString` with a default also covers a bundle that carries neither key, so a host that attaches arguments of its own for some other reason still gets the standard notice.

The link phrase is optional and defaults to 《隐私政策》. A host whose sentence uses the policy's title in those marks need pass only the message. A host that writes the title differently can name its own phrase, and the tap still opens `PrivacyActivity`, since the span's click handler does not depend on the text at all.

A phrase can occur more than once, so I have to choose which one becomes the link. The built-in notice is a good illustration: the bare words 隐私政策 appear in it at 41, 72 and 88. The first is part of a sentence about complying with laws, the second names a menu page, and only the third is the invitation to read the policy. Searching from the end picks 88 to 92, the useful one, where searching from the start would turn the legal sentence into the link. Notices tend to close with the pointer to the full policy, so the last occurrence is the better rule, and I state it in the factory's documentation so that hosts can rely on it.

The other case is a message that never mentions the phrase. `lastIndexOf` would then return -1 and `setSpan` would throw on a negative start. Dropping the link quietly would avoid the crash, but a privacy notice from which the policy cannot be reached defeats the purpose of this dialog. Instead I add the phrase on its own line at the end. For "我们需要相机权限。", nine characters long, the shown text gains a line break and the phrase, and the link covers 10 to 16. The full text is settled before the builder is created, which also means the inclusive span flags never meet text inserted afterwards.

A blank phrase needs a decision too. An empty string is contained in every message, so the search would succeed and yield a span of zero length, a link nobody can tap. Spaces would be no better, since the link would be invisible. Both are mistakes by the calling code rather than anything a user causes, so `require` in the factory rejects them at the place where they are made, instead of letting a dead link reach the screen.

The comments have to follow. The header describes how the text is built and should mention where the wording comes from, and the warning about changing the offsets by hand stops being true, so it gives way to one that explains the search. No new imports are needed, as `Bundle` is already in use here.

Tests should pin down that a plainly constructed dialog shows the built-in notice with its span from 87 to 93, and that a custom message gets its span on the last occurrence of the phrase. They should also cover a message without the phrase, which gains a final linked line, and a blank phrase, which throws `IllegalArgumentException`. The one most worth having recreates the fragment and checks that the custom wording is still there, because that is the reason for using arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy notice dialog whose message contains a clickable span that opens
  * PrivacyActivity, and whose confirm button forwards to a listener set through
- * setOnConfirmListener. onViewCreated builds the text and wires up the button. onStart runs once
+ * setOnConfirmListener. The message is the built-in notice unless the dialog is created through
+ * newInstance, which takes the host's own wording and link phrase. onCreate reads that wording
+ * from the arguments. onViewCreated builds the text and wires up the button. onStart runs once
  * the dialog window exists, then makes the window background transparent and sets the width to
  * seven-eighths of the display.
  */
@@ -29,12 +31,45 @@
 import ej.tallalio.easyclock.PrivacyActivity
 
 class PrivacyDialogFragment: DialogFragment() {
+    companion object {
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_LINK_TEXT = "link_text"
+        private const val DEFAULT_LINK_TEXT = "《隐私政策》"
+        private const val DEFAULT_MESSAGE = "只有在您开启相应的权限以后，我们才会收集必要的信息。\n我们将严格遵守相关法律法规和隐私政策以保护您的个人隐私信息安全。\n您可以进入关于页面，打开隐私政策菜单页面，阅读完整版的《隐私政策》条款。"
+
+        /**
+         * Creates a dialog that shows message instead of the built-in notice.
+         *
+         * The last occurrence of linkText in message becomes the link to PrivacyActivity. If
+         * message does not contain linkText, it is added on a line of its own at the end, so the
+         * policy can always be reached. linkText must not be blank.
+         *
+         * The wording is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(
+            message: String,
+            linkText: String = DEFAULT_LINK_TEXT
+        ): PrivacyDialogFragment {
+            require(linkText.isNotBlank()) { "linkText must not be blank" }
+            val args = Bundle()
+            args.putString(KEY_MESSAGE, message)
+            args.putString(KEY_LINK_TEXT, linkText)
+            val fragment = PrivacyDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     lateinit var binding: FragmentPrivacyDialogBinding
     /**
      * Must be set before the confirm button is tapped, because the click handler dereferences it
      * with !! and throws if it is null.
      */
     private var onConfirmListener: OnConfirmListener? = null
+
+    // The wording to show. Both keep their defaults when the fragment has no arguments.
+    private var message: String = DEFAULT_MESSAGE
+    private var linkText: String = DEFAULT_LINK_TEXT
 
     interface OnConfirmListener {
         fun onClick()
@@ -46,6 +81,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        arguments?.let {
+            message = it.getString(KEY_MESSAGE, DEFAULT_MESSAGE)
+            linkText = it.getString(KEY_LINK_TEXT, DEFAULT_LINK_TEXT)
+        }
     }
 
     override fun onCreateView(
@@ -61,9 +100,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val spannableStringBuilder = SpannableStringBuilder("只有在您开启相应的权限以后，我们才会收集必要的信息。\n我们将严格遵守相关法律法规和隐私政策以保护您的个人隐私信息安全。\n您可以进入关于页面，打开隐私政策菜单页面，阅读完整版的《隐私政策》条款。")
-        // Characters 87 up to 93 of the message become the clickable link, so these offsets must
-        // change whenever the text changes.
+        // A message that never mentions the link phrase gets it on a closing line of its own.
+        val noticeText = if (message.contains(linkText)) message else "$message\n$linkText"
+        // The last occurrence becomes the clickable link, because a notice usually mentions the
+        // policy in passing before it closes with the pointer to the full text.
+        val linkStart = noticeText.lastIndexOf(linkText)
+        val linkEnd = linkStart + linkText.length
+        val spannableStringBuilder = SpannableStringBuilder(noticeText)
         spannableStringBuilder.setSpan(object: ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(requireContext(), PrivacyActivity::class.java)
@@ -76,7 +119,7 @@
                 ds.isUnderlineText = false
             }
 
-        }, 87, 93, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         with(binding) {
             // LinkMovementMethod is needed for the ClickableSpan to receive taps, and the
             // transparent highlight hides the tap background.
